Word wrap labels and checkboxes in a narrow wizard come out unusably thin. The width they get is floored at 50 before the insets and the icon are subtracted, not after. A wizard built with a small column width, or with wide insets or a wide icon, can hand its labels only a few pixels, or even a negative width. The source comments admit this. The text space left after the insets and icon should never fall below a sensible minimum, so labels keep room to wrap text. Wide wizards should keep exactly the width they get today.

The wizard computes one number, maxWordWrapLabelWidth, when it is constructed. It is the width every word wrap label and word wrap checkbox is given through setWordWrapLabelSize. The same number is also handed out through getMaxWordWrapLabelWidth. The catalog configuration wizard probably uses it to size its own content, since it passes getMaxWordWrapLabelWidth() into its helpers and data. So this value decides how wide the text column of every panel is.

Today determineMaxWordWrapLabelSize takes the columns value and raises it to at least 50. Only after that does it subtract insets.left, insets.right and the icon width. The floor is applied to the wrong quantity. It guarantees a 50-wide wizard, not a 50-wide text area. The comment beside the code spells out the consequence. With columns=30, insets of 4 and 4, and an icon 32 wide, max(30, 50) is 50, and 50 minus 40 leaves 10. With wider insets or a larger icon the result goes below zero. It is then passed to wrap.setSize as a negative width. A label 10 pixels wide wraps every word onto its own line, and a negative width makes no sense to the layout at all.

What I want is a floor on the space that is actually left for text. The decoration width (insets plus icon) comes off the requested columns first. The result is then raised to the minimum if it falls short. For a wide wizard nothing changes. With columns=400 and the same 40 pixels of decoration, the old code gives 400 minus 40, which is 360. The new code gives 360 as well, since that is above the floor. For the narrow example above, the new code computes 30 minus 40, which is -10, and raises it to 50. With columns=60 the old result is 20 and the new result is 50. The difference only ever shows up when the old result fell below the minimum.

I keep the number 50, since that is the floor the code already uses. It becomes a named private constant, MIN_WORD_WRAP_LABEL_WIDTH. Both the field comment and the method's documentation can then refer to it instead of repeating a bare literal. It is private static final, so nothing outside the class depends on its name.

Another way would be to keep the old shape and just clamp the final result at zero. That removes the negative width but still allows a label that is a handful of pixels wide, which is the real visual problem. I could also try to measure the icon and insets more accurately, for example after pack. But the label sizes are applied as panels are built, which is probably before the first setVisible. Recomputing later would leave earlier labels at one width and later ones at another. Fixing the floor is the part I can change here without that risk.

While I am in the method, I drop its unused second parameter. determineMaxWordWrapLabelSize is declared with (columns, rows), but rows is never read. The constructor passes vars into it, as the comment in the constructor admits. The method is private, so I can narrow it to a single columns argument. The constructor then calls it with just columns and that misleading comment goes away. The constructor's own signature, including rows and vars, stays exactly as it is, because subclasses call it.

Several comments become false or stay sloppy after this change, so they need mending. The field comment says the width is derived from the wizard width and the icon width. It should also mention the insets and the new minimum. Its "accomodate" is misspelled. The method's doc comment talks about "each componentes ultimate len width", which I reword. The example comment inside the method described the old, broken result. It is replaced by one describing the clamp. The getter gets a short doc comment, because callers now have a guarantee they did not have before: the value is never below the minimum.

Edge cases are few. If imageCanvas is null the icon width stays 0, exactly as before, and only the insets come off. If the insets are all zero, which is probably the case before the dialog has a peer, and imageCanvas is null, the text width equals columns whenever columns is at least 50. That matches the old behaviour for those inputs. A columns value of zero or less now yields 50 instead of 50 minus the decorations. setWordWrapLabelSize for labels and checkboxes keeps reading the same field and keeps the placeholder height of 1, so they pick up the corrected width automatically.

A test should build the wizard with a small columns value and check that getMaxWordWrapLabelWidth returns exactly 50 whatever the insets and icon are. It should also build one with a large columns value and check that the result is columns minus insets and icon width, unchanged from today. A third case could sit just above the boundary, so that columns minus the decorations is 51. That pins down that the clamp only engages below the minimum and never rounds a legitimate width down to it.

@@ -9,9 +9,16 @@
   private Frame myFrame;
   protected boolean packed = false;
 
-  /* The maximum word wrap label width, derived from the wizard width 
-   * and the icon width; used for determining how wide to make the 
-   * labels.  Most labels can be made taller to accomodate their needs.
+  /* The narrowest width a word wrap label is ever given.  Below this
+   * the labels wrap nearly every word onto its own line.
+   */
+  private static final int MIN_WORD_WRAP_LABEL_WIDTH = 50;
+
+  /* The maximum word wrap label width, derived from the wizard width
+   * less the insets and the icon width, and never less than
+   * MIN_WORD_WRAP_LABEL_WIDTH; used for determining how wide to make
+   * the labels.  Most labels can be made taller to accommodate their
+   * needs.
    */
   private int maxWordWrapLabelWidth;
 
@@ -27,8 +34,7 @@
 
 	super(frame, modal, icon, rows, columns, vars, b);
 
-	// The value passed as vars arrives in the rows parameter, which is not used there.
-	determineMaxWordWrapLabelSize(columns, vars);
+	determineMaxWordWrapLabelSize(columns);
     }
 
 
@@ -102,27 +108,36 @@
 
 /**
 *
-* Determine the maximum word wrap label size;  used for determining 
-* each componentes ultimate len width.
+* Determine the maximum word wrap label size;  used for determining
+* each component's ultimate width.  The wizard width is reduced by
+* the insets and the icon width, and the space left for text is
+* never allowed to fall below MIN_WORD_WRAP_LABEL_WIDTH.
 * <p>
 *
 */
-    private void determineMaxWordWrapLabelSize(int columns, int rows) {
+    private void determineMaxWordWrapLabelSize(int columns) {
 	Insets insets = this.getInsets();
 	int iconWidth = 0;
 	if (imageCanvas != null)
 	    iconWidth = (imageCanvas.getSize()).width;
 
-	// The width has a floor of 50. Example: columns=30 with insets 4+4 and an icon 32 wide gives
-	// 50-40=10; wider insets or icons can make the result negative.
-	if (columns > 50)
-	    maxWordWrapLabelWidth = columns;
-	else
-	    maxWordWrapLabelWidth = 50;
+	int decorationWidth = insets.left + insets.right + iconWidth;
 
-	maxWordWrapLabelWidth -= (insets.left + insets.right + iconWidth);
+	// The floor applies to the space left for text, after the insets
+	// and the icon are taken off.  Example: columns=30 with insets 4+4
+	// and an icon 32 wide leaves -10, which is raised to the minimum.
+	maxWordWrapLabelWidth = columns - decorationWidth;
+	if (maxWordWrapLabelWidth < MIN_WORD_WRAP_LABEL_WIDTH)
+	    maxWordWrapLabelWidth = MIN_WORD_WRAP_LABEL_WIDTH;
     }
 
+/**
+*
+* Return the width given to word wrap labels and checkboxes;  never
+* less than MIN_WORD_WRAP_LABEL_WIDTH, even for a narrow wizard.
+* <p>
+*
+*/
     public int getMaxWordWrapLabelWidth() {
 	return maxWordWrapLabelWidth;
     }
